The transfer form's amount check is too weak. It only refuses an amount typed as exactly "0", so "0.0", "00", "0." or a lone "." all pass. The user then goes through the recipient lookup, the password check and the six-digit password before the server rejects the request. Amounts larger than the balance that the screen already shows as available also go all the way to the server. The form should refuse any amount that is not a positive number, or that exceeds the loaded balance, right when Turn_out is tapped.

When Turn_out is tapped, onclick runs four local checks before it touches the network: the recipient must not be empty, must not equal the saved PHONE, the amount must not be empty, and the amount must not equal "0". The last check is a plain string comparison, `inputwallet.getText().toString().equals("0")`. Its own comment admits the gap: only that literal is caught, so "0.0" or "00" pass and reach the server. Only input that is exactly the character 0 is stopped.

The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That allows digits and a decimal point, so a user can easily produce "0.0", "0.", "000" or even a lone ".". Each of these is a zero or a non-number, and each currently slips through. Slipping through is costly here. It triggers the userid lookup and the checkinfo call, opens the PasswordKeypad, and makes the user type the transaction password. Only then does a nonce fetch and the userxuser submission run, and the server presumably refuses. The user learns about a typo after the full ritual, and the keypad shows a failed password state for something that had nothing to do with the password.

The second gap is the balance. txint already receives the balance and puts it into the amount field's hint through R.string.available, so the screen knows how much is available. onclick never compares against it, though. An amount above the shown balance takes the same long road to a server-side rejection.

The root cause is that the amount is treated as text and never as a number. I want to parse it once, in onclick, and decide on the parsed value. BigDecimal fits better than double. The amounts are money-like decimals, and a comparison against the balance should not be affected by binary rounding. BigDecimal's string constructor also accepts exactly the shapes the input type allows: "0.", ".5", "007". It throws NumberFormatException for ".", which is the one shape with no digits at all.

I could widen the string test instead, for example by checking against a list like "0", "0.0", "00". That never ends, because "0.00", "000.000" and so on keep coming. A regular expression for "only zeros and a dot" would work for zero but still says nothing about the balance. Parsing gives both checks from one value, so I take that route.

The parse goes into a small private static helper. It returns null for empty text and for anything BigDecimal rejects, and it trims first. I use the same helper for the balance text, because that value comes from the server and may not always be a clean number. If it fails to parse, the balance check must simply not apply rather than block the user.

For the balance, txint has to remember it. I add a field, null until a txint response with flag 1 arrives, and set it right after the hint is set. I store `String.valueOf(getBalance())` because I don't want to depend on the exact type the entity returns. String.valueOf works for a string or any boxed number, and a null balance becomes the text "null", which the helper turns into null. The existing hint formatting keeps receiving getBalance() exactly as before, so the hint text does not change.

The new order of checks in onclick is as follows. Empty recipient, own phone and empty amount stay as they are. Then the amount is parsed. If it does not parse, I show R.string.Transfer_amount_cannot_be_empty, since a lone "." has no digits and is effectively no amount. If it parses but its signum is not positive, I show R.string.Transfer_amount_cannot_be_zero, the message the literal "0" already gets. Negative values cannot be typed without the signed flag, but signum() <= 0 covers them anyway. Last, if the balance parses and the amount compares greater than it, I stop and show the hint as a toast. All of this happens before the userid call, so no network request is made for an amount the form can already reject.

For the over-balance message there is no dedicated string resource. I don't want to reformat R.string.available myself, because I don't know which conversion its placeholder uses. Feeding it a String where it might expect a number could throw at format time. The field's current hint is already that formatted text, "available …" with the real balance in it, so I toast `inputwallet.getHint()`. ToastUtil.show already takes the CharSequence from getText, so the hint's CharSequence fits. It tells the user exactly the limit they crossed.

Some edge cases. If txint fails or returns another flag, the balance stays null and only the zero checks apply, so the server remains the judge, as it is today. An amount exactly equal to the balance compares as 0 and passes, which is correct for "send everything". Leading zeros such as "005" now pass as 5 where they also passed before, and the text sent to userxuser stays what the user typed. I deliberately don't normalise it, so the value that reaches the server keeps its current form. Scale does not matter to compareTo and signum, so "0.000" is zero and "10.00" equals "10".

Two examples show the difference. With the amount "0.0" and any balance, the present code fails the `equals("0")` test, fires userid and checkinfo, and shows the keypad. The new code parses 0.0, sees signum 0, shows the cannot-be-zero toast and stops. With a loaded balance of "10" and an amount of "12", the present code goes through to the password and the server. The new code finds 12 greater than 10 and toasts the hint with the available balance. With "." the present code again reaches the keypad, while the new code shows the cannot-be-empty toast.

Comments have to follow. The onclick javadoc currently says only the literal "0" is caught and that "0.0" or "00" reach the server, which would become false. I rewrite it to describe the parsed checks and the balance comparison. The txint javadoc gains a note that a successful response also remembers the balance. The new field and helper get short comments in the file's style. I also need the `java.math.BigDecimal` import.

A test should pin down the following. "0", "0.0", "00", "0." and "000.000" all hit the zero message. "." hits the empty message. ".5" and "5." pass. An amount above a loaded balance stops with the hint shown, and an amount equal to it passes. When no balance has loaded, or the balance text is not numeric, only the zero checks apply. None of these rejected cases should start a userid request.

@@ -46,6 +46,7 @@
 import com.torvatro.cobank.utils.UiUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,6 +91,11 @@
      * lookup succeeds, so userxuser reads a token set in this session.
      */
     String totoken;
+    /**
+     * Balance text from the last txint response with flag 1, or null until one arrives. onclick
+     * refuses amounts above it when it parses as a number; otherwise the server decides.
+     */
+    String availableBalance;
     /**
      * Key handed to MD5Util.encode together with the MD5 of the typed password.
      */
@@ -211,8 +217,9 @@
 
     /**
      * Fetches details for txc with the given token. With flag 1 it loads the image, sets the name,
-     * puts the name in parentheses after the title text, and sets the notice text. Any other flag
-     * or a network failure leaves the form unchanged.
+     * puts the name in parentheses after the title text, sets the notice text and remembers the
+     * balance for the amount check in onclick. Any other flag or a network failure leaves the form
+     * unchanged and the balance unknown.
      */
     public void txint(String token, int txc) {
         ApiInterface.ApiFactory.createApi().txint(token, txc).enqueue(new retrofit2.Callback<AssetTxIntEntity>() {
@@ -226,6 +233,8 @@
                     // R.string.available and becomes the amount field's hint.
                     SpannableString availableHint = new SpannableString(String.format(UiUtils.getText(R.string.available), response.body().getData().getBalance()));
                     inputwallet.setHint(availableHint);
+                    // Kept as text so the check in onclick does not depend on the entity's type.
+                    availableBalance = String.valueOf(response.body().getData().getBalance());
                     zhuyi.setText(response.body().getData().getMsg());
                 }
             }
@@ -236,10 +245,27 @@
             }
         });
     }
+
+    /**
+     * Parses an amount or balance text as a decimal number. Returns null for empty text or text
+     * that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks run in order, and each failing check shows a toast and stops: empty recipient,
-     * recipient equal to the saved PHONE, empty amount, and an amount of exactly "0". Only that
-     * literal string is caught, so "0.0" or "00" pass and reach the server.
+     * recipient equal to the saved PHONE, empty amount, an amount that is not a number, an amount
+     * that is zero in any form such as "0", "0.0" or "00", and an amount above the balance loaded
+     * by txint. The balance check is skipped while no balance is known.
      */
     @OnClick({R.id.Turn_out}) public void onclick(View view){
         if (view.getId() == R.id.Turn_out){
@@ -255,8 +281,20 @@
                 ToastUtil.show(getText(R.string.Transfer_amount_cannot_be_empty), 200);
                 return;
             }
-            if (inputwallet.getText().toString().equals("0")){
+            BigDecimal amount = parseAmount(inputwallet.getText().toString());
+            if (amount == null){
+                // Only a lone "." gets here, which holds no amount at all.
+                ToastUtil.show(getText(R.string.Transfer_amount_cannot_be_empty), 200);
+                return;
+            }
+            if (amount.signum() <= 0){
                 ToastUtil.show(getText(R.string.Transfer_amount_cannot_be_zero), 200);
+                return;
+            }
+            BigDecimal balance = parseAmount(availableBalance);
+            if (balance != null && amount.compareTo(balance) > 0){
+                // The hint already reads as the available balance, so it is shown as the reason.
+                ToastUtil.show(inputwallet.getHint(), 200);
                 return;
             }
             // Resolves the recipient. Any flag other than 1, or a network failure, is reported as
